On the self-registration agreement screen, the user can accept the terms the moment the screen opens, even when most of the text is still below the fold. Acceptance should mean the text was at least scrolled through. The agree button should stay disabled until the end of the agreement has been on screen, and be available at once when the whole text already fits. If the text is taller than its own view, the user must be able to drag it. Having reached the end should survive rotation, but must not carry over to a different agreement text.

The present initUI does two things before it wires the buttons: it reads agreementMessage from the profile and puts it into textMessage through Html.fromHtml. Right after that it gives btnAgree a click listener that calls mViewModel.onAgreeClick(). Nothing in between looks at how much of the text the user has seen, so the button works from the first frame. For a screen whose whole job is to obtain consent to a text, that is a gap.

What I need is a reliable answer to the question "has the end of the message been on screen?". The fragment sees its views only through the binding, and I do not want the answer to depend on one particular layout. The message probably sits in some scroll container, but that still has to be checked, and it could change later. Attaching a listener to one named scroll view would tie this code to such a detail.

The framework already offers a neutral test, canScrollVertically(1), which tells whether a view can still move further down. I ask it of textMessage and of every parent above it, and the end is reached when none of them can. This covers a text inside a scroll container, a text that scrolls within its own bounds, and a text that does not scroll at all. In that last case nobody answers true, so the button becomes available without any gesture.

The walk goes past the fragment's root on purpose. AgreementActivity creates this fragment, and a host could place it in a scrolling parent. Stopping at the root would then report the end too early. The cast `it.parent as? View` ends the sequence at the top of the window, because the last parent there is not a View.

Next is when to ask. Two events matter: a finished layout, which settles the case of a short text, and any later scroll. ViewTreeObserver reports both for the whole window, regardless of which view moved, so it fits the layout-neutral test. The layout callback runs before the frame is drawn, so a short agreement should not show a disabled button first.

That observer is shared by the window, so the listeners must not outlive the view. I add them in onStart and remove them in onStop, because at onStop the view is still attached and viewTreeObserver returns the same live observer. Removing them in onDestroyView is less safe: depending on the fragment library version, the view may already be detached there, and the removal would then go to a fresh observer and do nothing.

A callback can also arrive before textMessage has been measured, for instance if the host is hidden at first. Nothing can scroll then, and the test would wrongly say that the end is reached. So updateReadState returns early while the height of textMessage is 0. It also returns early once the current text counts as read, which keeps the work per scroll event small and means that scrolling back up does not disable the button again.

As concrete values, take a scroll container 1200 pixels high with 3000 pixels of content. Under the present lines, a tap at offset 0 reaches onAgreeClick. Under the new lines, the remaining range is 1800, so at offset 0 canScrollVertically(1) is true and btnAgree stays disabled. At offset 1800 it is false, mReadMessageHash takes the value of mShownMessageHash and the button is enabled. With 800 pixels of content in the same container the answer is false after the first layout, so the user notices no difference from today.

There is one layout in which a gate like this could trap the user. If textMessage has a fixed height and no movement method, the text is cut off, canScrollVertically(1) stays true and no gesture can change it. That is why initUI gives the view a ScrollingMovementMethod when it has none. I check for null after setting the text, so that a movement method that came from the layout's own attributes is kept. LinkMovementMethod would also scroll, but it would make links respond to taps as well, which is a separate decision.

The result has to survive rotation, otherwise a user who has already scrolled through a long text would have to do it again. A plain boolean in the saved state is too weak, though. After process death the profile is loaded again by setProfile in onCreate, and its agreementMessage may by then be a different text. A saved true would unlock a text that nobody has scrolled through.

So I store the hash of the text that was read and compare it with the hash of the text on screen. String hashes are computed from the characters, so they agree between processes. Saving the full text would be exact, but agreements can be long and the saved state bundle has a limited size. A collision between two real agreement texts is very unlikely, and its only effect would be a button that is enabled early, as it is today.

The hash also helps with an empty message. An empty text does not scroll, so the button becomes available, as it is at present. What gets recorded is only the hash of the empty string, which is 0. If the view is later built again with a real message, the hashes almost certainly differ and the user has to scroll. The initial value of mReadMessageHash is null and not 0, so an empty message is not taken as read before the first layout.

Saved state only helps if the fragment instance is restored. AgreementActivity contains `val fragment = AgreementFragment()`, and if it does that on every creation and replaces the restored instance, the stored hash is lost on rotation. This still has to be checked. The failure is mild, because the user would then have to scroll to the end once more. The constructor stays without parameters and the injected factory is untouched, so that call and the generated injector keep working.

A test should pin the behaviour at the view level. With a long message, btnAgree is disabled at the start, enabled after scrolling to the bottom, and still enabled after scrolling back up. With a short message it is enabled after the first layout. Recreating the fragment with the same message keeps it enabled, while recreating it with another long message disables it again. One more case should give textMessage a small fixed height and confirm that dragging it to the end unlocks the button.

@@ -3,7 +3,9 @@
  * view model. onCreate asks the view model to load the profile before any view exists. initUI
  * renders the profile's agreementMessage as HTML and wires both buttons. observeUI subscribes to
  * the view model's progress, alert and snackbar streams and collects each subscription in
- * disposables.
+ * disposables. The agree button stays disabled until the end of the agreement text has been on
+ * screen. The hash of the text that was read is kept in the saved state, so a rotation does not
+ * ask for it again but a different text does.
  */
 package com.pelterio.provider.views.fragments.selfregistration
 
@@ -11,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelterio.provider.R
@@ -35,6 +39,16 @@
 
     private lateinit var mBinding: FragmentAgreementBinding
 
+    // Hash of the agreement message on screen, set whenever initUI renders it.
+    private var mShownMessageHash = 0
+
+    // Hash of the agreement message whose end was reached, or null while there is none.
+    private var mReadMessageHash: Int? = null
+
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateReadState() }
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
+
     /**
      * Injection must come before super.onAttach because onCreate uses mVieModelFactory right away.
      */
@@ -49,6 +63,10 @@
         // setProfile runs here, before onViewCreated, because initUI reads viewData.getProfile()
         // to fill the message.
         mViewModel.setProfile()
+
+        mReadMessageHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READ_MESSAGE_HASH) }
+            ?.getInt(KEY_READ_MESSAGE_HASH)
     }
 
     override fun onCreateView(
@@ -67,14 +85,43 @@
         observeUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        mBinding.root.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so the listeners are removed while the view is
+        // still attached to it.
+        mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        mBinding.root.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReadMessageHash?.let { outState.putInt(KEY_READ_MESSAGE_HASH, it) }
+    }
+
     private fun initUI() {
+        val message = mViewModel.viewData.getProfile().agreementMessage
+        mShownMessageHash = message.hashCode()
+
         // On API 24 and above the overload with FROM_HTML_MODE_COMPACT is used; older versions
         // only have the single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBinding.textMessage.text = Html.fromHtml(mViewModel.viewData.getProfile().agreementMessage, Html.FROM_HTML_MODE_COMPACT)
+            mBinding.textMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            mBinding.textMessage.text = Html.fromHtml(mViewModel.viewData.getProfile().agreementMessage)
-        }
+            mBinding.textMessage.text = Html.fromHtml(message)
+        }
+
+        // Without a movement method a text taller than its own view could never be read to the end.
+        if (mBinding.textMessage.movementMethod == null) {
+            mBinding.textMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+
+        mBinding.btnAgree.isEnabled = mReadMessageHash == mShownMessageHash
 
         mBinding.btnAgree.setOnClickListener {
             mViewModel.onAgreeClick()
@@ -83,6 +130,30 @@
         mBinding.btnDontAgree.setOnClickListener {
             mViewModel.onAgreementDenied()
         }
+    }
+
+    /**
+     * Enables the agree button once the end of the shown message is reached. Scrolling back up
+     * does not disable it again.
+     */
+    private fun updateReadState() {
+        // Before textMessage is measured nothing can scroll, which would look like the end.
+        if (mReadMessageHash == mShownMessageHash || mBinding.textMessage.height == 0) {
+            return
+        }
+
+        if (isEndOfMessageReached()) {
+            mReadMessageHash = mShownMessageHash
+            mBinding.btnAgree.isEnabled = true
+        }
+    }
+
+    /**
+     * True when neither the message view nor any of its parents can scroll further down.
+     */
+    private fun isEndOfMessageReached(): Boolean {
+        return generateSequence<View>(mBinding.textMessage) { it.parent as? View }
+            .none { it.canScrollVertically(1) }
     }
 
     /**
@@ -126,4 +197,8 @@
     private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean {
         return disposable.add(this)
     }
+
+    private companion object {
+        const val KEY_READ_MESSAGE_HASH = "read_message_hash"
+    }
 }
